Text measurement gives Tai vowel signs an extra dotted circle, but whether a font gets this treatment depends on how its name sorts against "Tai", not on whether it is a Tai font. Unrelated fonts can therefore be measured too wide, and a real Tai font whose name starts with another word can be missed. A sign already followed by a dotted circle also gets a second one. Circles should be added only for fonts with "Tai" anywhere in their name, case-sensitive, and never doubled. All other text should be measured exactly as given, so that layout widths can be trusted.

The measuring method passes its text through applyTaiRules before it asks the graphics object for a size. That helper is meant to put U+25CC after four vowel signs, U+19B5, U+19B6, U+19B7 and U+19BA, when the font is a Tai font. The size that comes back is only right if the decision about the font is right, because each added circle is a further character in the measured string.

The decision is made with StringUtils.compareOrdinal(font.getName(), "Tai") != -1. The check against -1 is the idiom for an index search, where -1 means not found. The method's name says something else: it is probably an ordering comparison, which returns zero for equal strings and a negative or positive number otherwise. I should confirm that in StringUtils, but no usual meaning of an ordinal compare answers whether one string contains the other.

If the comparison returns just -1, 0 or 1, every name sorting after "Tai" passes and every name sorting before it fails. "Verdana" gives 1, so a Verdana text with one of these signs is measured with a circle. "Microsoft New Tai Lue" starts with M, which sorts before T, so it gives -1 and is left alone, although it is just the sort of font the rule is for. The outcome is then close to backwards for both names.

If it returns the raw character difference, the result is different but no better. "Arial" gives 65 minus 84, which is -19, and that is not -1, so Arial passes. "Segoe UI" gives 83 minus 84, which is exactly -1, so it fails by accident of its first letter. "Microsoft New Tai Lue" passes in that case, but so does nearly everything else. Under either reading the test has to go, so the fix does not hang on which one is true.

What I want is containment: the name has "Tai" somewhere in it. String.contains from the standard library says that directly and is case-sensitive, which fits the ordinal intent of the present call. I keep a null name as a non-match, since an ordinal compare probably tolerates null and I do not want to introduce a failure there. I considered matching "Tai" only as a whole word, but that would start rejecting names written without spaces, and a name such as "Taipei" passes today anyway since it sorts after "Tai". The rule only touches text that holds these four signs, so a loose match costs little.

The second defect is in the replacements themselves. Each one turns a sign into the sign plus a circle without looking at what follows. For a font that passes the test, the text U+19B5 U+25CC becomes U+19B5 U+25CC U+25CC, so a sign that already has its circle is measured with two. The purpose is that the sign has a circle after it, and here it has one, so the text should stay at two characters. A sign followed by anything else, or by the end of the text, still gets its circle.

Chained replace calls cannot express that without first stripping or protecting existing circles, which would be harder to follow. A single pass that copies each character and looks one position ahead does it plainly. For text without any circles the result matches what the four replacements produce: they handle different characters, and an inserted U+25CC is never itself one of the signs, so their order does not matter. U+19B5 U+19B6 becomes U+19B5 U+25CC U+19B6 U+25CC both ways. The look-ahead has to read the source text, not the text being built, and it must stop at the end of the string.

The method around the helper is shaped by the same confusion. It wraps the text in a one-element array, receives a boolean, and then makes the identical measure call in both branches, so the boolean decides nothing. If the helper simply returns the text to measure, the array and the duplicate branch disappear, and there is one call whose argument is plainly either the original text or the completed one. The font, the fresh copy of the origin point and the settings go into that call as they do now, still under the lock.

Null text needs a little care. With a font that fails the test, null goes straight to measure today, and what the replace helper does with null for a passing font is something I would only be guessing at. I hand null through unchanged in both cases, so measure remains the one place that decides about it. The font name is still read first, so a null font fails in the same place as before.

The signatures of shape and shapeFromSource stay the same, and so does the constructor, which matters because TextGeometry keeps one measurer in a static field and ParagraphJustifier creates its own and disposes it. What they can notice is a different size for text containing these signs, and only where the font was misjudged or a circle was already present. If the drawing code adds circles by a rule of its own, it is worth checking that the two agree, since measuring and drawing should treat the same string alike. StringUtils has no remaining use here, so its import goes, and the header comment about the name test needs to state the real rule.

A test should pin the rule through sizes, as the helper is private. With a font named "Microsoft New Tai Lue", measuring U+19B5 alone should equal measuring U+19B5 U+25CC, which covers both the font match and the absence of doubling. With "Verdana", a string holding the sign should give the size the graphics object returns for that unmodified string. A sign at the very end of a longer text and two signs in a row are worth including as well, because those are the places where a look-ahead most easily goes wrong.

@@ -1,15 +1,14 @@
 /*
  * Measures the extent of strings using a graphics object drawn onto a 1×1 raster image, with a
  * generic typographic format whose flags gain bit 2048. Construction, measurement and release all
- * synchronize on one private lock. Before measuring, fonts that pass the Tai name test have some
- * characters followed by U+25CC. dispose frees the image and graphics once through release and
- * then hands the object to ObjectSink.consume.
+ * synchronize on one private lock. Before measuring with a font whose name contains "Tai", each of
+ * four vowel signs that is not yet followed by U+25CC gets one. dispose frees the image and
+ * graphics once through release and then hands the object to ObjectSink.consume.
  */
 package com.belvovio.viewer.internal.core.ported.net.internal.utils;
 
 import com.belvovio.viewer.internal.core.ported.net.internal.arrays.IDisposable;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectSink;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.StringUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.common.TextFont;
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.FloatPoint;
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.Graphics2;
@@ -22,6 +21,12 @@
 import com.belvovio.viewer.internal.c.a.n.internal.codec.RasterImage2;
 
 public class TextMeasurer2 implements IDisposable {
+    // Marks a Tai font, wherever it stands in the font name
+    private static final String TAI_NAME_PART = "Tai";
+    // The Tai vowel signs that are measured together with a dotted circle
+    private static final String TAI_VOWEL_SIGNS = "\u19b5\u19b6\u19b7\u19ba";
+    private static final char DOTTED_CIRCLE = '\u25cc';
+
     private boolean disposed = false;
     private Graphics2 shaper;
     private RasterImage2 bitmap;
@@ -70,15 +75,10 @@
 
     public SizeF2 shape(String text, PortableFont font) {
         synchronized (lock) {
-            // The text goes into a one-element array so applyTaiRules can replace it. Both
-            // branches then measure the possibly rewritten text from a fresh copy of the origin
-            // point.
-            String[] refText = {text};
-            if (applyTaiRules(font, refText)) {
-                return shaper.measure(refText[0], font, FloatPoint.ORIGIN.copy(), settings);
-            } else {
-                return shaper.measure(refText[0], font, FloatPoint.ORIGIN.copy(), settings);
-            }
+            // applyTaiRules returns the text itself unless the font is a Tai font. The result is
+            // measured from a fresh copy of the origin point.
+            String measuredText = applyTaiRules(font, text);
+            return shaper.measure(measuredText, font, FloatPoint.ORIGIN.copy(), settings);
         }
     }
 
@@ -95,18 +95,31 @@
         }
     }
 
-    // Appends a dotted circle after the Tai vowel signs
-    private static boolean applyTaiRules(PortableFont font, String[] refText) {
-        boolean applyRules;
-        if (StringUtils.compareOrdinal(font.getName(), "Tai") != -1) {
-            refText[0] = StringUtils.replace(refText[0], "\u19b5", "\u19b5\u25cc");
-            refText[0] = StringUtils.replace(refText[0], "\u19b6", "\u19b6\u25cc");
-            refText[0] = StringUtils.replace(refText[0], "\u19b7", "\u19b7\u25cc");
-            refText[0] = StringUtils.replace(refText[0], "\u19ba", "\u19ba\u25cc");
-            applyRules = true;
-        } else {
-            applyRules = false;
+    // Appends a dotted circle after each Tai vowel sign that is not followed by one already. Text
+    // for other fonts is returned unchanged.
+    private static String applyTaiRules(PortableFont font, String text) {
+        if (!isTaiFont(font) || text == null) {
+            return text;
         }
-        return applyRules;
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(c);
+            if (TAI_VOWEL_SIGNS.indexOf(c) >= 0 && !isDottedCircleAt(text, i + 1)) {
+                result.append(DOTTED_CIRCLE);
+            }
+        }
+        return result.toString();
+    }
+
+    // The name only has to contain the part, as in "Microsoft New Tai Lue". Case matters.
+    private static boolean isTaiFont(PortableFont font) {
+        String name = font.getName();
+        return name != null && name.contains(TAI_NAME_PART);
+    }
+
+    private static boolean isDottedCircleAt(String text, int index) {
+        return index < text.length() && text.charAt(index) == DOTTED_CIRCLE;
     }
 }
